doNativeNet only copes with perfectly shaped data. If the page passes null or empty params, malformed or non-object params, or a null method, the call throws and the page never hears back. The same happens when a successful response is a JSON array, a bare value or not JSON at all.

Null, empty or "null" params should mean a request without parameters, and a null method should behave like an unrecognised one. Any JSON response should reach the page as the result. Unusable params (nothing sent, code -10001) and non-JSON responses (code -10002) should arrive through nativeNetCallFail with the url, so the page never waits forever.

doNativeNet is a conversation with a web page: the page hands over strings, and the only way it learns the outcome is nativeNetCallSuccess or nativeNetCallFail carrying the url it asked for. Any path that leaves through an exception therefore breaks the contract, because the page is left waiting for a reply that never comes. Reading the method with that in mind, I find three places where ordinary but unexpected data does this: the params text, the method name and the response body.

The params come first. The code calls JSON.parseObject on paramJsonStr and immediately takes keySet from the result. The comment above it already admits that fastjson returns null for null or empty input, so such a call ends in a NullPointerException. Malformed text throws fastjson's own unchecked JSONException, and an array cannot be returned as a JSONObject, so that throws as well. In all of these cases the builder is never reached and neither callback fires.

These cases do not all deserve the same answer. Empty params are a reasonable way to say that a request takes none, and a GET for a plain list is the natural example. Refusing it would make the page write an empty object for no benefit. So I treat null, empty text and the literal null as an empty map and let the request go. That fits what fastjson already does, since it yields null for all three.

Malformed or non-object params are different. If I sent the request with an empty map there too, the server would receive something other than what the page meant, and with a POST that could have a real effect. The safer outcome is to send nothing and report the failure. The reply goes through nativeNetCallFail with the url, which the page needs anyway to match a reply to its request.

Take url "order/list" with params "" and method "GET". Today parseObject gives null and keySet throws, so nothing is requested. With the new code the parsed value is null, parseNetParams returns an empty ArrayMap, and the request is built with no parameters. Now take params "[1,2]" for the same url. Today the parse throws. Afterwards the value is a JSONArray rather than a JSONObject, the helper returns null, and the page receives the url together with a result holding the message "paramJson is not a JSON object" and code -10001.

For the parse I move from parseObject to JSON.parse followed by an instanceof check. Wrapping parseObject in a catch would be shorter, but what it throws for a wrong top-level type probably depends on the fastjson version, a cast failure in one and a JSONException in another. Parsing to a plain Object and looking at its type avoids relying on that, and leaves a single exception type that means the text itself is bad. I write that exception with its full package name, because the file's existing catch blocks use the org.json class of the same simple name.

The method name has a smaller gap. getHttpMethod switches on the string, and its comment says that a null argument throws. Unrecognised text already returns null, and I want null to land in the same place rather than invent a second policy. An early return does that. I deliberately leave the rest of the matching alone: "post" in lower case still counts as unrecognised, since accepting it would change which request goes out for pages that pass it today.

The response side mirrors the params. onSuccess puts JSON.parseObject(s) under "result", so it accepts only an object. A response of [{"id":1}] is perfectly good JSON, yet it throws inside the callback, and the page gets no reply to a request that in fact succeeded. With JSON.parse the array is nested as it stands, and the page receives {"url":"order/list","result":[{"id":1}]}. A bare true or a number works the same way. Objects are still nested as parsed objects, so the page needs no second parse.

Text that is not JSON at all, an HTML error page for instance, cannot go under "result" as structured data. I considered passing it through as a string, but the page would then be told of success and given something it probably cannot use. Reporting it as a failure with code -10002 and the message "response is not JSON" is more honest, and the separate code lets the page tell it apart from bad params. That matters because here the request has already been made, so repeating it blindly is not harmless.

One response case stays exactly as it is. For an empty or null body, parseObject yields null today and the success reply goes out with no usable result in it. JSON.parse yields null for the same inputs, so the reply is still a success with the same content. An empty body on a successful request is a plausible answer from a delete, and turning it into a failure would alter something that works now.

With three sources of failure, the failure reply should be built in one place. onFailed currently assembles the nested object itself; I move that assembly into replyNetFail and have onFailed pass the exception's message and code. The shape, the keys and the callback name stay the same, so a page that handles network failures today handles the new ones without changes. The code parameter is an Object, since the existing put also takes any value and I have no need to pin down the exception's code type.

The two new codes are plain negative numbers chosen to stand well away from small values. It still has to be checked that the network layer does not use -10001 or -10002 itself, because the page would then be unable to distinguish the cases. Also worth checking is timing: the bad-params reply is sent before doNativeNet returns, so a page must have its callbacks defined before it makes the call. That is probably true already, since the callback names are global.

The comments have to move with the behaviour. The note that paramJsonStr must hold object text, the one that the response must be object text, and the one that the method argument must be non-null all become false, so each is rewritten where the rule now lives. The description of doNativeNet also gains the new rules, as it is what someone writing the page would consult. The rest of the bridge is outside this: the browser activity builds it with a device, and the existing purchase test drives getTokenInfo and toPayAlipay, neither of which I touch.

A test should pin down the outcome for the page rather than the helpers. For params it should cover null, empty text, the literal null, broken text such as "{" and an array, asserting that the first three issue a request with no parameters and the last two issue none and produce one nativeNetCallFail with the url and -10001. For responses it should cover an object, an array, an empty body and plain text, where only the last gives a failure, with -10002. A null method should send the same request as an unknown one, and an ordinary network failure should still carry the exception's own message and code.

@@ -65,6 +65,16 @@
      */
     public static final String nativeNetCallFail = "nativeNetCallFail";
 
+    /**
+     * doNativeNet 的参数不是 JSON 对象时，回调给 js 的错误码
+     */
+    private static final int CODE_BAD_PARAMS = -10001;
+
+    /**
+     * 接口返回内容不是 JSON 时，回调给 js 的错误码
+     */
+    private static final int CODE_BAD_RESPONSE = -10002;
+
     // 当前设备服务
     private DeviceInfo mDeviceInfo;
 
@@ -80,10 +90,13 @@
     /**
      * Maps a method name from JS to ILHTTPMethod in two steps, first to an index and then to the
      * enum. Matching is exact and case-sensitive, so "POST" gives 1 and then POST, while "post" or
-     * any other text falls to -1 and returns null. The argument must be non-null, because a switch
-     * on a null String throws NullPointerException.
+     * any other text falls to -1 and returns null. A null argument counts as unrecognised too; it
+     * returns before the switch, which would throw NullPointerException on it.
      */
     private ILHTTPMethod getHttpMethod(String str) {
+        if (str == null) {
+            return null;
+        }
 
         ILHTTPMethod method = null;
         int defType = -1;
@@ -130,22 +143,22 @@
 
     /**
      * 由 js 发起的原生网络请求，结果通过 nativeNetCallSuccess / nativeNetCallFail 回调给 js
+     * <p>
+     * paramJsonStr 为 null、空串或 "null" 时按无参数请求处理；不是 JSON 对象时不发请求，
+     * 直接回调 nativeNetCallFail。接口返回内容不是 JSON 时，同样回调 nativeNetCallFail
      */
     @JavascriptInterface
     public void doNativeNet(final String url, String paramJsonStr,
                             String apiVersion, int type, String method) {
         Ilog.d(TAG, "netNative# start: url : " + url + " paramJson : "
                 + paramJsonStr + " reqModel :" + type + "method : " + method);
-        // Copies every top-level entry of the fastjson object into the ArrayMap that the builder
-        // takes as params, keeping values as fastjson parsed them, so a nested object stays a
-        // JSONObject. paramJsonStr must hold JSON object text, because fastjson returns null for
-        // null or empty input.
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        JSONObject jsonObject = JSON.parseObject(paramJsonStr);
-
-        Set<String> keys = jsonObject.keySet();
-        for (String key : keys) {
-            map.put(key, jsonObject.get(key));
+        // null means that the text is not a JSON object. Sending the request anyway would drop
+        // what the page meant to pass, so the page is told and nothing is requested.
+        ArrayMap<String, Object> map = parseNetParams(paramJsonStr);
+        if (map == null) {
+            Ilog.e(TAG, "netNative# bad params: " + paramJsonStr);
+            replyNetFail(url, "paramJson is not a JSON object", CODE_BAD_PARAMS);
+            return;
         }
         ILNetItem.Builder builder = new ILNetItem.Builder();
         builder.apiUrl(url).apiVersion(apiVersion);
@@ -172,35 +185,82 @@
             public void onFailed(ILException e) {
                 Ilog.e(TAG, "netNative# failed: " + e.toString());
 
-                // The failure reply has the shape {"url": <request url>, "result": {"message":
-                // <exception message>, "code": <exception code>}}.
-                JSONObject jsonObject = new JSONObject();
-
-                JSONObject error = new JSONObject();
-                error.put("message", e.getMessage());
-                error.put("code", e.getCode());
-
-                jsonObject.put("url", url);
-                jsonObject.put("result", error);
-
-                executeJsFunction(nativeNetCallFail,
-                        jsonObject.toString());
+                replyNetFail(url, e.getMessage(), e.getCode());
             }
 
             @Override
             public void onSuccess(String s) {
                 Ilog.d(TAG, " netNative# success :" + s);
-                // The response is nested as a parsed object under "result" rather than as a
+                // The response is nested as a parsed value under "result" rather than as a
                 // string, so the page gets {"url": ..., "result": {...}} and needs no second
-                // parse; the response must therefore be JSON object text.
+                // parse. Arrays and bare values are nested the same way, and an empty response
+                // parses to null and still counts as success. Text that is not JSON cannot be
+                // nested, so it is reported as a failure.
+                Object result;
+                try {
+                    result = JSON.parse(s);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    Ilog.e(TAG, "netNative# response JSONException ->> " + e);
+                    replyNetFail(url, "response is not JSON", CODE_BAD_RESPONSE);
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("url", url);
-                jsonObject.put("result", JSON.parseObject(s));
+                jsonObject.put("result", result);
                 executeJsFunction(nativeNetCallSuccess,
                         jsonObject.toString());
             }
         });
 
+    }
+
+    /**
+     * Reads the params text of doNativeNet into the ArrayMap that the builder takes, copying every
+     * top-level entry and keeping values as fastjson parsed them, so a nested object stays a
+     * JSONObject. fastjson gives null for null, empty or "null" text; that means a request without
+     * parameters, and the map comes back empty. Returns null when the text is malformed or holds
+     * anything but an object, such as an array or a bare number.
+     */
+    private ArrayMap<String, Object> parseNetParams(String paramJsonStr) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        Object parsed;
+        try {
+            parsed = JSON.parse(paramJsonStr);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Ilog.e(TAG, "netNative# params JSONException ->> " + e);
+            return null;
+        }
+        if (parsed == null) {
+            return map;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject jsonObject = (JSONObject) parsed;
+        Set<String> keys = jsonObject.keySet();
+        for (String key : keys) {
+            map.put(key, jsonObject.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Answers a doNativeNet call through nativeNetCallFail. The reply has the shape
+     * {"url": <request url>, "result": {"message": <message>, "code": <code>}}, whether the
+     * failure comes from the network or from data that could not be read here.
+     */
+    private void replyNetFail(String url, String message, Object code) {
+        JSONObject error = new JSONObject();
+        error.put("message", message);
+        error.put("code", code);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url", url);
+        jsonObject.put("result", error);
+
+        executeJsFunction(nativeNetCallFail,
+                jsonObject.toString());
     }
 
     /**
